A forum page response carries all of its numbers as text: the page total and page number, the click, appreciation, collection and comment counts, and the deleted flag. Only top and hot come back as ints. Code that pages through forum lists converts the page total itself and fails with an exception when the server leaves the field empty or sends something that is not a number. The bean should offer tolerant numeric readings of its page fields and counters, say whether another page exists and whether the response succeeded, and leave every existing getter as it is.

Today the bean is a plain Gson target. ForumListBean holds status, msg, data and pageMap, and every field comes back exactly as the server sent it. PageMap exposes pageTotal and pageNum as Strings. ForumItemBean also returns nearly everything as a String. The exceptions are getTop and getHot, which run their values through a private flag helper: Integer.parseInt wrapped in a catch that returns 0.

That helper is the only tolerant number parsing in the class, and it is locked inside ForumItemBean. It is an instance method of that inner class, so PageMap cannot use it. The page fields therefore stay raw, and ForumFrament does Integer.parseInt(listBean.getPageMap().getPageTotal()) for each of its four tabs. A pageTotal of "" or null makes that call throw NumberFormatException on the UI path. A missing pageMap object makes it throw NullPointerException before parsing even starts.

The counters have the same gap. click, appreciation, collection and comment are counts, but anything that wants to compare or sort them has to parse them itself. isdeleted is a flag stored as text, just as top and hot are. I read it as probably "1" for a deleted post, by analogy with how top is documented, but anything wanting to filter on it still has to do its own string comparison.

My first decision is where the parsing lives. I move it out of ForumItemBean into a private static toInt(String value, int fallback) on ForumListBean. Both inner classes are non-static, but they can call a private static method of the enclosing class without qualification. One helper then serves PageMap and ForumItemBean alike, and flag goes away. A second copy inside PageMap would have been the smaller step, but it would duplicate the catch logic that the existing comment already documents in detail. The fallback parameter costs nothing. Every call I write passes 0, which keeps getTop and getHot returning exactly what they return now.

getTop and getHot keep their int return type and their behaviour. They now call toInt(top, 0) and toInt(hot, 0) instead of flag. The inputs listed in the old comment (null, "", " 1" with its space, "1.0", "99999999999", "-3") give the same results, because the body is the same Integer.parseInt inside the same catch. I move that comment onto toInt so it still describes real code. I also reword the getTop and getHot comments so they name toInt instead of a helper that no longer exists.

For paging, PageMap gains getPageTotalCount and getPageNumber. Each returns its field as an int, or 0 when the field is missing or malformed. It also gains hasNextPage, which is true when getPageNumber() is below getPageTotalCount(). With pageNum "2" and pageTotal "5" it answers true. With "5" and "5" it answers false. With pageTotal "" the caller's Integer.parseInt throws today, but getPageTotalCount gives 0 and hasNextPage answers false, so a broken total never asks for more pages. One case needs care: pageNum missing and pageTotal "3" reads as page 0 of 3 and answers true. I accept that, because a valid total with an unknown position more likely means there is something left to load than nothing. The comment says only what the comparison does.

ForumListBean itself also gets a hasNextPage, returning pageMap != null && pageMap.hasNextPage(). This is not a generic null guard bolted on for its own sake. A response without a page map carries no paging information, and "no further page" is the only sensible answer to the question the fragment actually asks. I keep getPageMap unchanged, so the existing chained call still compiles and still behaves as it does today.

Next to getStatus I add isSuccess, which compares status with "0". That literal is exactly what ForumSearchActivity checks today with "0".equals(bean.getStatus()). Putting it in the bean gives the convention one home. The method calls equals on the "0" literal rather than on the field, so it cannot be thrown off by a null status.

On ForumItemBean I add getClickCount, getAppreciationCount, getCollectionCount and getCommentCount. Each is toInt of its field with fallback 0. I do not change the return type of getClick and the others. ForumAdapter very likely hands those Strings straight to text views, and switching them to int would either break compilation or quietly route through the resource-id overload of setText. New names beside the old getters keep every current caller on the String it receives today.

The flags get boolean readings: isTop, isHot and isDeleted, each true when the parsed value is greater than 0. I choose "> 0" over "!= 0" on purpose. Under the existing helper "-3" parses to -3, and a negative flag should not read as set. So for top "1", isTop is true and getTop is 1. For top "-3", getTop stays -3 but isTop is false. For top null, both read as off. isDeleted is new ground, since isdeleted had no numeric reading before. I keep getIsdeleted returning the raw String as it does now. review stays text only, because nothing in the class says what its values mean, and I would rather not guess at a scale for it.

Several comments have to follow. The header block says ForumItemBean turns top and hot into ints through its private flag helper, which will no longer be true. I rewrite it to describe the String getters, the new numeric readings and the shared helper. The field comment on top, hot, review and isdeleted gains a sentence about the boolean readings and notes that review is left as text. The PageMap comment gets a line saying that its page fields can also be read as numbers.

Nothing here touches deserialization. Gson fills fields, not methods, so the field names, their String types and the JSON shape stay exactly as they are. Adding methods to non-static inner classes changes nothing about how Gson allocates them. The new methods only read fields and never write them, so an instance looks the same to Gson after any of them is called.

A test should pin down several things. getTop and getHot must keep their values for "1", "0", "7", "-3", null, "" and " 1". isTop must be false for "-3" and true for "1". The count getters must read "12" as 12 and null as 0. PageMap.hasNextPage must answer true for "2" of "5", false for "5" of "5", and false for an empty pageTotal. ForumListBean.hasNextPage must answer false when pageMap is null. isSuccess must be true only for status "0", including false for a null status. A round trip through GsonUtils.json2bean with a body missing pageMap is worth having too, since that is the case where the new outer method earns its place.

The fragment can move to these readings later: getPageTotalCount in place of its Integer.parseInt, or hasNextPage in place of comparing its own counter. That is a separate piece of work in another file. Nothing here forces it, and the existing calls keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of forum items: status, msg, a list of ForumItemBean and a PageMap with pageTotal
- * and pageNum, all read through getters. ForumItemBean returns most fields as raw Strings, but
- * turns top and hot into ints through its private flag helper, so callers can compare them with
- * numbers directly.
+ * and pageNum, all read through getters. The String getters return fields exactly as the server
+ * sends them. Next to them, isSuccess reports status "0", PageMap reads its page fields as ints and
+ * tells whether a further page exists, and ForumItemBean reads its counters and its top, hot and
+ * isdeleted flags as numbers. Every number goes through the shared toInt helper, which gives a
+ * fallback instead of throwing, so callers can compare them with numbers directly.
  */
 package com.bm.cccar.newac;
 
@@ -18,6 +20,14 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * The server marks a successful response with status "0"; anything else, null included, is
+	 * not a success.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(status);
+	}
 	public String getMsg() {
 		return msg;
 	}
@@ -30,8 +40,29 @@
 	}
 
 	/**
+	 * True when pageMap is present and reports a page after the current one. A response without
+	 * pageMap carries no paging, so it has nothing further to load.
+	 */
+	public boolean hasNextPage() {
+		return pageMap != null && pageMap.hasNextPage();
+	}
+
+	/**
+	 * Reads a whole number sent as text. Integer.parseInt also throws NumberFormatException for
+	 * null, so null, "", " 1" with its space, "1.0" and "99999999999" past int range all fall into
+	 * the catch and give fallback; "-3" parses to -3.
+	 */
+	private static int toInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * PageMap is a non-static inner class and exists only alongside an enclosing
-	 * ForumListBean.
+	 * ForumListBean. Its page fields stay Strings and can also be read as numbers.
 	 */
 	public class PageMap{
 		private String pageTotal;
@@ -41,6 +72,28 @@
 		}
 		public String getPageNum() {
 			return pageNum;
+		}
+
+		/**
+		 * pageTotal as a number, 0 when it is missing or not a number.
+		 */
+		public int getPageTotalCount() {
+			return toInt(pageTotal, 0);
+		}
+
+		/**
+		 * pageNum as a number, 0 when it is missing or not a number.
+		 */
+		public int getPageNumber() {
+			return toInt(pageNum, 0);
+		}
+
+		/**
+		 * True when the page number lies below the page total, so "2" of "5" has a next page and
+		 * "5" of "5" does not. A missing or malformed pageTotal reads as 0 and never reports one.
+		 */
+		public boolean hasNextPage() {
+			return getPageNumber() < getPageTotalCount();
 		}
 	}
 
@@ -56,7 +109,8 @@
 		private String comment;
 		/**
 		 * top, hot, review and isdeleted are Strings; getTop and getHot parse theirs, 0 when it is
-		 * not a number.
+		 * not a number, and isTop, isHot and isDeleted read top, hot and isdeleted as set when they
+		 * hold a positive number. review stays text only.
 		 */
 		private String top;
 		private String hot;
@@ -106,18 +160,60 @@
 		}
 
 		/**
-		 * flag("1") gives 1 and flag("0") gives 0, so a missing or malformed top reads the same as
-		 * "0" and a caller cannot tell an absent value from zero.
+		 * click as a number, 0 when it is missing or not a number.
+		 */
+		public int getClickCount() {
+			return toInt(click, 0);
+		}
+
+		/**
+		 * appreciation as a number, 0 when it is missing or not a number.
+		 */
+		public int getAppreciationCount() {
+			return toInt(appreciation, 0);
+		}
+
+		/**
+		 * collection as a number, 0 when it is missing or not a number.
+		 */
+		public int getCollectionCount() {
+			return toInt(collection, 0);
+		}
+
+		/**
+		 * comment as a number, 0 when it is missing or not a number.
+		 */
+		public int getCommentCount() {
+			return toInt(comment, 0);
+		}
+
+		/**
+		 * toInt("1", 0) gives 1 and toInt("0", 0) gives 0, so a missing or malformed top reads the
+		 * same as "0" and a caller cannot tell an absent value from zero.
 		 */
 		public int getTop() {
-			return flag(top);
-		}
-
-		/**
-		 * hot goes through the same flag helper, so "7" returns 7 and null returns 0.
+			return toInt(top, 0);
+		}
+
+		/**
+		 * hot goes through the same toInt helper, so "7" returns 7 and null returns 0.
 		 */
 		public int getHot() {
-			return flag(hot);
+			return toInt(hot, 0);
+		}
+
+		/**
+		 * True when top holds a positive number: "1" is set, while "0", "-3", null and "abc" are not.
+		 */
+		public boolean isTop() {
+			return getTop() > 0;
+		}
+
+		/**
+		 * True when hot holds a positive number, read the same way as isTop.
+		 */
+		public boolean isHot() {
+			return getHot() > 0;
 		}
 
 		public String getReview() {
@@ -128,6 +224,14 @@
 			return isdeleted;
 		}
 
+		/**
+		 * True when isdeleted holds a positive number; null or text that is not a number reads as
+		 * not deleted.
+		 */
+		public boolean isDeleted() {
+			return toInt(isdeleted, 0) > 0;
+		}
+
 		public String getPostTime() {
 			return postTime;
 		}
@@ -151,16 +255,5 @@
 		public String getPager() {
 			return pager;
 		}
-
-		private int flag(String value) {
-			try {
-				// Integer.parseInt also throws NumberFormatException for null, so null, "", " 1"
-				// with its space, "1.0" and "99999999999" past int range all fall into the catch
-				// and give 0; "-3" parses to -3.
-				return Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
 	}
 }
